Loading personal messages or marking one read fails in confusing ways when the HTTP layer hands back anything other than a non-empty JSON string. An already parsed JSON object causes a class cast failure, and an empty or missing body produces a generic null-value error from RxJava. Both calls should accept an already parsed object and report an unusable body with a clear error.

Both `fetchPersonalMessage` and `markMessageRead` turn the `ZWResponse` into a `JSONObject` with the same anonymous `Function`. It blindly casts `zwResponse.getResult()` to `String` and hands it to `JSON.parseObject`. The response is typed `ZWResponse<?>`, so nothing here guarantees a string. If the network service has already parsed the body into a fastjson `JSONObject`, the cast throws `ClassCastException`. If the result is null or an empty string, `JSON.parseObject` returns null. RxJava 2's `map` rejects a null return with a `NullPointerException` that says only that the mapper returned a null value. The presenter subscribes to both observables, so these are the errors it gets, and none of them says what was wrong with the response.

My fix is one shared mapper that both calls use. It checks what the result actually is. A `JSONObject` is returned as is. A `String` is parsed, and a non-null parse result is returned. Anything else, including null and a string that parses to null, ends in a `RuntimeException` with the text "unexpected response result: " followed by the result. Throwing from `apply` is allowed because it is declared `throws Exception`, so the error reaches the subscriber's error path like the existing "httpService is null" errors.

I could patch the two anonymous classes separately, but they are identical and the bug sits in both. Fixing one and missing the other would leave read-marking and paging behaving differently. A single `private static final` field removes the duplication and keeps the fix in one place. The `Function` carries no state, so sharing one instance between subscriptions is safe. I declare it at the bottom of the class. Static initialisation runs before either method can be called, so where it sits does not matter.

Some things deliberately stay as they are. A normal non-empty JSON object string still parses exactly as before, so the presenter gets the same objects on the happy path. A string holding invalid JSON, or a JSON array, still makes fastjson throw its own exception, which still arrives as an error. I do not try to convert other types such as maps or lists, because guessing there could hand the presenter a wrong shape. The login check, the page size of 10, the io scheduler and the "not login" and "httpService is null" errors all stay the same.

Some examples. For a result of `"{\"data\":[]}"`, the old and new code both emit a `JSONObject` with a `data` key. For a result that is already a `JSONObject`, the old code throws `ClassCastException` and the new code emits that same object. For a result of `""` or null, the old code fails with RxJava's null-mapper `NullPointerException`, while the new code fails with "unexpected response result: " plus the empty string or "null". A test should cover all four of these cases for both methods, and check that a valid string result is unchanged.

@@ -31,12 +31,7 @@
             }
             // Pages are requested 10 items at a time, the size PersonalMsgPresenter compares
             // against to detect the last page.
-            return httpService.execute(new PersonalMessageApi(pageId, 10)).subscribeOn(Schedulers.io()).map(new Function<ZWResponse<?>, JSONObject>() {
-                @Override
-                public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
-                    return JSON.parseObject((String) zwResponse.getResult());
-                }
-            });
+            return httpService.execute(new PersonalMessageApi(pageId, 10)).subscribeOn(Schedulers.io()).map(RESPONSE_TO_JSON);
         } else {
             return Observable.error(new RuntimeException("not login"));
         }
@@ -47,11 +42,26 @@
         if (httpService == null) {
             return Observable.error(new RuntimeException("httpService is null"));
         }
-        return httpService.execute(new ReadMessageApi(mid)).subscribeOn(Schedulers.io()).map(new Function<ZWResponse<?>, JSONObject>() {
-            @Override
-            public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
-                return JSON.parseObject((String) zwResponse.getResult());
+        return httpService.execute(new ReadMessageApi(mid)).subscribeOn(Schedulers.io()).map(RESPONSE_TO_JSON);
+    }
+
+    // Accepts a result that is already a JSONObject or a JSON string; anything that does not
+    // yield an object (null, empty text, other types) is reported as an error instead of
+    // failing with a cast exception or a null mapper value.
+    private static final Function<ZWResponse<?>, JSONObject> RESPONSE_TO_JSON = new Function<ZWResponse<?>, JSONObject>() {
+        @Override
+        public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
+            Object result = zwResponse.getResult();
+            if (result instanceof JSONObject) {
+                return (JSONObject) result;
             }
-        });
-    }
+            if (result instanceof String) {
+                JSONObject json = JSON.parseObject((String) result);
+                if (json != null) {
+                    return json;
+                }
+            }
+            throw new RuntimeException("unexpected response result: " + result);
+        }
+    };
 }
